The upload progress dialog stops counting as soon as more than 15 files are selected: from 16 files on, the bar is indeterminate and the user cannot see how far the copy has got. The limit is fixed inside the dialog, so a screen that expects larger batches has no way to keep a counting bar, and one that prefers a plain spinner cannot ask for one either. Callers should be able to set this limit when they open the dialog. Existing callers should keep today's behaviour, and a negative limit should be rejected when the dialog is built.

Today the dialog decides between a counting bar and an indeterminate one in onCreateView. It sets the bar's maximum to the number of upload targets and then calls setIndeterminate(uploadTargets.size() > 15). The 15 is a literal in that expression. Nothing the caller passes to newInstance can affect it, because newInstance only puts the target list into the arguments bundle and sets the target fragment with request 3003.

That is why the behaviour cannot be tuned. The threshold is not wrong as a default, because a bar with hundreds of tiny steps is not very useful. But the right cut-off depends on the screen opening the dialog. The choice belongs with the caller, and the natural place for it is the arguments bundle, next to the list that newInstance already stores there.

I keep the two-argument newInstance exactly as callers use it today. The collection and project selection screens call it with a fragment and a list, so it now delegates to a new three-argument form, passing a named default of 15. The three-argument form stores the limit as an int in the bundle under its own key. onCreateView reads that int back, with the same default when the key or the whole bundle is missing. This mirrors how the list is read: without arguments the list becomes empty and the limit falls back to 15.

I considered a setter on the fragment instead, but a plain field would be lost when the fragment is recreated. The arguments bundle survives recreation, which is the reason the targets live there already. A boolean "always count" flag would also be simpler, but it cannot express a smaller limit, and an int covers both directions. Integer.MAX_VALUE means the bar always counts. 0 makes every non-empty selection indeterminate. An empty selection still gets a determinate bar with a maximum of 0, because the comparison stays a strict "greater than", exactly as today.

A negative limit has no sensible meaning, so the three-argument newInstance throws an IllegalArgumentException for it before building anything. The two-argument form always passes 15, so it can never hit that check. Its only failure remains the existing NullPointerException from uploadTargets.getClass() on a null list. The order of the remaining statements in newInstance, including the setTargetFragment call with 3003, is unchanged.

Some examples. With 16 files and the two-argument call, the current lines compute 16 > 15 and show an indeterminate bar, and the new lines compute 16 > 15 against the stored default with the same result. With 40 files and a limit of 50, the current lines cannot express the request: the bar is indeterminate because 40 > 15. The new lines compute 40 > 50 as false, so the bar counts up to a maximum of 40. With 5 files and a limit of 0, the bar is indeterminate, where today it would count to 5.

Nothing else in the dialog needs to know about the limit. The bar's maximum is still the target count, and the copying in onStart is untouched. The subscriber probably advances the bar the same way whether or not it is indeterminate, so it does not need to change. The comment above setIndeterminate names 15 as the fixed cut-off, so I reword it to describe the configurable limit and its default. The file header describes what newInstance stores, so it gets the same correction.

Tests should cover several cases. The two-argument call should store no surprises, and 15 versus 16 targets should still flip between determinate and indeterminate. A custom limit should be read back after the arguments round-trip, and a count equal to the limit should stay determinate. A limit of 0 should turn a single file indeterminate but leave an empty list determinate. Finally, a negative limit should throw from newInstance.

@@ -1,6 +1,7 @@
 /*
  * Copies the chosen URIs into local files while showing progress, then hands the copies back.
- * newInstance stores the targets and aims the result at the source fragment with request 3003.
+ * newInstance stores the targets, and optionally the largest target count that still shows a
+ * counting progress bar, and aims the result at the source fragment with request 3003.
  * onCreateView sizes the progress bar. onStart maps each URI through UriPrefetchFunction into a
  * directory under external files, and UriSaveSubscriber advances the bar and collects the results.
  * finishWithUris then calls the target's onActivityResult with -1 and dismisses the dialog.
@@ -31,12 +32,30 @@
     public ProgressBar progressBar;
     private List<Uri> uploadTargets;
 
+    /** Largest target count that still shows a counting progress bar unless the caller sets another. */
+    public static final int DEFAULT_MAX_COUNTED_TARGETS = 15;
+    private static final String ARG_MAX_COUNTED_TARGETS = "MAX_COUNTED_TARGETS";
+
     public static UploadDialogFragment newInstance(ActivityFragment source, ArrayList<Uri> uploadTargets) {
+        return newInstance(source, uploadTargets, DEFAULT_MAX_COUNTED_TARGETS);
+    }
+
+    /**
+     * Like newInstance(source, uploadTargets), but the progress bar counts files only while there
+     * are at most maxCountedTargets of them. 0 makes any non-empty selection indeterminate and
+     * Integer.MAX_VALUE makes the bar always count.
+     */
+    public static UploadDialogFragment newInstance(ActivityFragment source, ArrayList<Uri> uploadTargets,
+            int maxCountedTargets) {
+        if (maxCountedTargets < 0) {
+            throw new IllegalArgumentException("maxCountedTargets < 0: " + maxCountedTargets);
+        }
         UploadDialogFragment dialogFragment = new UploadDialogFragment();
         Bundle bundle = new Bundle();
         // getClass() makes a null list fail here with a NullPointerException.
         uploadTargets.getClass();
         bundle.putParcelableArrayList("UPLOAD_TARGETS", uploadTargets);
+        bundle.putInt(ARG_MAX_COUNTED_TARGETS, maxCountedTargets);
         dialogFragment.setArguments(bundle);
         dialogFragment.setTargetFragment(source, 3003);
         return dialogFragment;
@@ -52,13 +71,17 @@
         // Without arguments the list is empty, which gives a bar with a maximum of 0.
         List<Uri> list = bundle != null ? bundle.getParcelableArrayList("UPLOAD_TARGETS") : Collections.emptyList();
         uploadTargets = list;
+        // Without arguments, or without a stored limit, the default limit applies.
+        int maxCountedTargets = bundle != null
+                ? bundle.getInt(ARG_MAX_COUNTED_TARGETS, DEFAULT_MAX_COUNTED_TARGETS)
+                : DEFAULT_MAX_COUNTED_TARGETS;
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar_upload);
         this.progressBar = progressBar;
         progressBar.setMax(uploadTargets.size());
         ProgressBar progressBar2 = this.progressBar;
-        // Above 15 targets the bar is indeterminate, so 16 files show no count. With 15 or fewer,
-        // the bar counts one step per file.
-        progressBar2.setIndeterminate(uploadTargets.size() > 15);
+        // Above maxCountedTargets targets the bar is indeterminate; with the default of 15, 16 files
+        // show no count. With maxCountedTargets or fewer, the bar counts one step per file.
+        progressBar2.setIndeterminate(uploadTargets.size() > maxCountedTargets);
         return inflate;
     }
 
